The employee list loses track of which pages it holds once a request goes wrong. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and shows those employees twice. If the first load fails, load-more skips page 1. A successful load-more response without a list wipes every row already shown and puts up the empty page. Loading must always continue from the rows on screen: a failed request leaves them and the position alone, and a further page without employees only means there is no more data.

The root of the problem is that `page` does two jobs. It is the number sent as `pageIndex`, and it is also the only record of how far the list has been filled. Both refresh listeners change it before the request goes out, so until the response arrives it describes a hope rather than what the adapter holds. When the request fails, someone has to put it back, and the observer does that for only one of the two gestures.

The correction at the end of the observer is `if (isLoadMore && it.getOrNull()?.code != "1") page--`. It covers a failed load-more, because the listener has just added one. A failed refresh has no counterpart: the listener sets `page = 1`, the old value is gone, and the observer merely clears `isRefresh`. The rows stay in the adapter, since nothing touches them unless the code is "1", but the counter now claims that only the first page is there.

Take a list with pages 1 to 3 loaded, which is 60 rows when each page is full at `size` 20. A refresh fails, so `page` is 1 while 60 rows are still displayed. The next load-more raises `page` to 2, and rows 21 to 40 are appended a second time. With the position kept separately, the failed refresh leaves `page` at 3, and the next load-more asks for page 4, which is the page that belongs there.

The first load has the same weakness. `page` starts at 1, so if that request fails and the user then loads more, the request is for page 2 and its rows land in an empty adapter with page 1 missing. If `page` starts at 0, meaning that no page is loaded yet, the same gesture asks for page 0 + 1 = 1. No special case is needed for it.

I could save the previous value in the refresh listener and restore it on failure, which mirrors the existing `page--`. That adds another variable to undo and does nothing for the first load. I prefer to have nothing to undo: `requestPage` holds the page being asked for, and `page` moves only when rows of that page actually enter the adapter. A failed response then needs no handling at all, and the decrement can go.

Once `requestPage` exists, the two flags carry no information of their own. Page 1 always means that the rows are replaced, and any higher page means that they are appended. The first load now goes through `setList` instead of `addData`, which gives the same rows on an empty adapter; the calls beside it, which reset the no-more-data mark and enable load-more, are harmless there. Dropping the flags also helps when a refresh starts while the first load is still running, which a `MessageEmployee` event can probably cause. Today the first response consumes `isRefresh` and the second one is appended as duplicates. With both requests being for page 1, both responses replace the list.

The empty branch needs attention as well, because it is the other place where the shown rows and the response get out of step. Its condition is `isLoadMore && responseModel.data?.data != null`, so a load-more answered with code "1" and a null list falls into the else part, where `adapter.setList(null)` clears everything. With three pages on screen, the user asks for a fourth and ends up with the empty page. Under the new condition `requestPage > 1` that response only sets the no-more-data mark, exactly as an empty list already does, and the rows stay.

For page 1 the empty result still means the empty page, with load-more disabled, whether the body, the list or its contents are missing. I set `page` to 0 there so that it keeps matching the cleared adapter. After an empty further page, `page` stays at the last page that had rows, whereas today it keeps the increment. That is the more useful value if load-more becomes possible again after a failed refresh, because it asks for the same next page.

One limit remains: `requestPage` describes the latest request, not the response being handled, so a refresh that overlaps a running load-more could still be misread for a moment. The refresh layout probably does not allow both gestures at once, and tying each response to its request would mean changing the view model. The companion values stay as they are, because `AddEmployeeActivity` reads `currentEnterpriseId` from here.

Tests should pin the sequence of `pageIndex` values along with the adapter contents. The important cases are three loaded pages, a failed refresh and a load-more that must ask for 4; a failed first load followed by a load-more that must ask for 1; and a failed load-more whose retry asks for the same page. A load-more with code "1" and a null list must keep all rows, while the same response to a refresh must show the empty page.

@@ -3,8 +3,8 @@
  * the add button only after the enterprise detail reports state 2. initView registers with
  * EventBus, resolves the enterprise id, wires the list and refresh layout, then requests the
  * enterprise detail and starts observing both results. start() sends the page request, and the
- * list observer uses the isRefresh and isLoadMore flags set by the refresh listeners to decide
- * whether to replace rows, append them or show the empty page. A MessageEmployee event triggers a
+ * list observer uses the requestPage number set by the refresh listeners to decide whether to
+ * replace rows, append them or show the empty page. A MessageEmployee event triggers a
  * full reload.
  */
 package com.velvinia.treasure.main.ui.activity.employee
@@ -43,10 +43,9 @@
         var currentEnterpriseType: Int? = null //企业状态
     }
 
-    private var isRefresh = false // 下拉
-    private var isLoadMore = false // 上拉
     private val adapter = EmployeeListAdapter()
-    private var page = 1 //页数
+    private var page = 0 //列表中已加载的最后一页，0表示还没有数据
+    private var requestPage = 1 //最近一次请求的页数
     private val size = 20 //分页
 
     private val viewModel by viewModels<EmployeeListViewModel>()
@@ -77,11 +76,11 @@
     }
 
     /**
-     * Each call reads the current page, so listeners must update page before calling it.
+     * Each call sends requestPage, so listeners must update requestPage before calling it.
      */
     override fun start() {
         val map = mutableMapOf<String, Any>().apply {
-            put("pageIndex", page)
+            put("pageIndex", requestPage)
             put("pageSize", this@EmployeeListActivity.size) // inside apply, size alone is the map's
             put("enterpriseId", currentEnterpriseId!!)
             put("searchText", "") // 查询文本输入字符串，查全部为空即可
@@ -111,19 +110,16 @@
         refreshLayout.setEnableLoadMore(true)
         // 刷新布局的监听事件
         refreshLayout.setOnRefreshListener {
-            // Setting isRefresh makes the observer replace the list instead of appending, and page
-            // 1 restarts paging.
-            isRefresh = true
-            page = 1
+            // Asking for page 1 makes the observer replace the list instead of appending. page
+            // itself is left alone, so a failed refresh does not lose the position.
+            requestPage = 1
             start()
         }
 
         //加载更多的监听事件
         refreshLayout.setOnLoadMoreListener {
-            isLoadMore = true
-            // The page is advanced before the request; the observer steps it back when the
-            // response code is not "1", e.g. 3 returns to 2.
-            page++
+            // Always the page after the rows shown, which is page 1 while nothing is loaded.
+            requestPage = page + 1
             start()
         }
     }
@@ -162,8 +158,8 @@
 
     //监听请求结果
     private fun setViewModelObserve() {
-        // Runs once per list response; the flags are cleared at the end so the next request starts
-        // neutral.
+        // Runs once per list response; page follows requestPage only when rows enter the list, so
+        // a failed response has nothing to undo.
         viewModel.employeeListLiveData.observe(this, Observer {
             dismissLoadingPopup()
             it.getOrNull()?.let { responseModel ->
@@ -174,9 +170,7 @@
                             val data = responseModel.data?.data
                             if (data != null && data.isNotEmpty()) {
                                 isEmpty = false
-                                // The first load sets neither flag, so its rows go through addData
-                                // onto the empty adapter.
-                                if (isRefresh) { //刷新，替换数据
+                                if (requestPage == 1) { //首次加载或刷新，替换数据
                                     if (adapter.hasEmptyView()) adapter.removeEmptyView()
                                     refreshLayout.setNoMoreData(false) // 重置全部加载模式
                                     refreshLayout.setEnableLoadMore(true)
@@ -184,18 +178,18 @@
                                 } else { //加载更多
                                     adapter.addData(data)
                                 }
+                                page = requestPage // 数据已进入列表，记录页数
                             }
                         }
                     }
                     // isEmpty stays true for a null body, null list or empty list alike.
                     if (isEmpty) { //未查询到数据
-                        // Only a load-more that returned an empty list means no more data; a
-                        // refresh, a first load or a null list shows the empty page and disables
-                        // load-more instead.
-                        if (isLoadMore && responseModel.data?.data != null) { //没有更多
-                            isLoadMore = false
+                        // Nothing on a further page means no more data and keeps the rows shown;
+                        // nothing on page 1 shows the empty page and disables load-more instead.
+                        if (requestPage > 1) { //没有更多
                             refreshLayout.setNoMoreData(true) //没有数据，显示没有更多的提示
                         } else { //显示空页面
+                            page = 0
                             adapter.setList(null)
                             adapter.setEmptyView(NoContentLayout(this))
                             refreshLayout.setEnableLoadMore(false)
@@ -203,11 +197,6 @@
                     }
                 }
             }
-            // isLoadMore is already false here after the no-more-data case, so only failed or
-            // non-"1" load-more responses undo the page increment.
-            if (isLoadMore && it.getOrNull()?.code != "1") page--
-            isRefresh = false
-            isLoadMore = false
             // Both are finished every time because the observer does not track which gesture
             // started the request.
             refreshLayout.finishRefresh()
